When an order has several products, the list row cuts its pictures off at the screen edge and never says how many products are left out. The dots meant to hint at this also appear when every picture is already there, so they tell the buyer nothing. Show only pictures that fit whole, always at least one, and when some products do not fit, end the strip with 还有N款, where N is the number of products without a picture. This replaces the dots. Empty entries in the product list should take no place and not be counted.

The picture strip decides what to draw inside the loop over the product list. For each index it works out an offset of 80dp times `i`, compares it with the screen width less 44dp, and breaks once the offset is larger. Whatever comes after the break is dropped silently. The row does print 共…件 from `getSumNumber()`, but that is a total for the whole sub-order and does not say how many products have no picture.

The only hint is `imageEllipsisText`, and it follows a different rule. It becomes visible when the offset exceeds the screen width less 184dp, whether or not anything is left out. Every pass overwrites it, so the last pass reached decides. That makes it a statement about how long the strip is, not about missing products.

Numbers make this plain. Take 1dp as 1px and `AppConfig.launchCount`, which the comments there treat as the screen width, as 400. The break limit is 356 and the dots limit is 216. With four products the offsets are 0, 80, 160 and 240; all four pictures are added, yet 240 is over 216 and the dots show. With seven products, indexes 0 to 4 are added and index 5, at 400, breaks. Two products vanish, and the row shows the same dots as it does for four.

The offset also ignores the 4dp right margin that each picture carries, and it tests where a picture starts, not where it ends. In the same example the fifth picture really starts at 336 and ends at 416, past the 356 that the code itself treats as available. Today that only means a clipped picture. For a count it matters much more, because a label in the last position that runs off the edge is useless.

So I want the number of slots settled before the loop, from whole slots. A strip of n pictures needs n times 80dp plus n minus 1 gaps of 4dp. Adding one gap to the available width and dividing by 84dp gives the number that fit. In the example that is 360 divided by 84, which is 4. If the products fit in the slots, all are drawn. If not, one slot goes to the label and the pictures take the rest.

With the new lines, four products at that width give four pictures and nothing else. Seven give three pictures and 还有4款. Five, which today give five pictures plus dots, give three pictures and 还有2款. Two products look as they do now: both pictures fit, and the dots are hidden before and after.

The cost is that some rows show fewer pictures than they do today. On a screen 1080px wide at 3px per dp, the present rule draws four pictures, the last ending at 996 against 948 available. The new rule finds three slots, so four products become two pictures and 还有2款. I accept that, because the label is only trustworthy if it is fully on screen. Keeping the looser start-offset rule would put the label exactly where the clipping happens.

I considered writing the count into `imageEllipsisText`. The present lines only ever change its visibility, and where it sits relative to the pictures belongs to the layout, so I would be guessing at how a longer text looks there. A `TextView` built in code, with the same size and margin as a picture and placed in `sonProductWrap`, lines up with the pictures by construction. The wrap is emptied on every bind, so a reused row cannot keep an old label. The dots view is then simply kept hidden with the other resets.

The wording matters too. A bare plus and number next to 共…件 could be read as pieces, while what I count is entries in the product list. 款 says kinds, which matches. The text is short enough for an 80dp square at 12sp, and since it is centred it should still read acceptably if a large font setting wraps it. For the background I reuse the light grey rounded shape, so no new resource is needed.

Null entries need a decision, because the count depends on them. Today the loop skips them but `i` still advances, so they use up width, and counting them would announce products that do not exist. I drop them before anything is measured. The total, the slots and the remainder then all work from the same list, and the null check inside the loop is no longer needed.

That has two visible side effects. Only index 0 sets the text of `describeText`, so a list starting with a null entry currently shows that view without setting its text, which in a reused row may be another order's product name. With the nulls gone, the first real product is at index 0 and names the row. And a list holding one null and one product now counts as a single product, so it takes the single-product path instead of a strip with one picture. If every entry is null, the list is empty, the loop does not run and no label is added.

Very small widths need a floor. If `launchCount` were 0, the present limit would be negative and index 0 would already break, leaving no pictures at all. With no floor, the new calculation would give zero slots and a negative picture count. I set the minimum at two slots, one picture plus the label, because 还有 makes no sense unless something precedes it. It also means a single product never loses its place, and the label can only appear from three products up.

Moving the picture creation into a small method keeps the loop readable, and the square layout parameters can be shared with the label. The tag, the scale type, the 80dp size, the 4dp margin and the choice between `goods_lack` and `default_small` all stay as they are. The row view is created through a `ViewHolderCreator` that is given the class and the `orderitem` layout, so neither the constructor nor `bindOrderSon` should change its signature. The new members can all be private.

A test should fix the width and density and pin the boundary: at 400 with 1px per dp, four products give four children in the wrap and no label, while five give three pictures and a fourth child reading 还有2款. It should also bind a seven-product row and then a two-product row on the same holder and check that the label is gone, bind a list with a leading null and check the described name, and check that a zero width still yields one picture. On a device, I still have to check that the 44dp inset matches the real padding of the row.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.ViewHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,23 @@
 public class RecyclerOrderSonView extends ViewHolderCreator.ViewHolder {
 
     /**
+     * 多图时单张图片的边长、图片间隔、图片区域距屏幕两侧的总距离，单位 dp
+     */
+    private static final int IMAGE_SIZE_DP = 80;
+    private static final int IMAGE_GAP_DP = 4;
+    private static final int IMAGE_STRIP_INSET_DP = 44;
+
+    /**
+     * 最少图片位：一张图片 + 剩余款数
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
+    /**
+     * 剩余款数字体大小，单位 sp
+     */
+    private static final int MORE_TEXT_SIZE_SP = 12;
+
+    /**
      * Created in initView from the item view; bindCell does nothing until it exists.
      */
     private OrderViewHolder holder;
@@ -82,6 +101,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * 过滤空商品，空商品不占图片位，也不计入剩余款数
+     */
+    private List<OrderSonItems> listPresentItems(List<OrderSonItems> itemsList) {
+
+        List<OrderSonItems> presentItems = new ArrayList<>();
+
+        for (OrderSonItems item : itemsList) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+
+        return presentItems;
+    }
+
+    /**
+     * 可完整显示的图片数量，放不下全部商品时，留出最后一位显示剩余款数
+     *
+     * @param imgSize 商品款数
+     */
+    private int countShownImages(int imgSize) {
+
+        int stripWidth = AppConfig.launchCount
+                - DensityUtil2.dpToPx(context, IMAGE_STRIP_INSET_DP); //屏宽 - 距离
+        int gapWidth = DensityUtil2.dpToPx(context, IMAGE_GAP_DP);
+        int slotWidth = DensityUtil2.dpToPx(context, IMAGE_SIZE_DP) + gapWidth;
+
+        // The last slot needs no gap after it, so one gap is added to the width before dividing.
+        // For example, where 1dp is 1px and launchCount is 400, (356 + 4) / 84 gives four slots.
+        int slotCount = Math.max(MIN_SLOT_COUNT, (stripWidth + gapWidth) / slotWidth);
+
+        return imgSize <= slotCount ? imgSize : slotCount - 1;
+    }
+
+    /**
+     * 图片位布局参数，图片与剩余款数共用
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+
+        int imageSize = DensityUtil2.dpToPx(context, IMAGE_SIZE_DP);
+
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        slotParams.setMargins(0, 0, DensityUtil2.dpToPx(context, IMAGE_GAP_DP), 0);
+
+        return slotParams;
+    }
+
+    /**
+     * 多图时的单张商品图片
+     */
+    private ImageView createProductImage(String productImg) {
+
+        ImageView itemImageView = new ImageView(context);
+        itemImageView.setTag(productImg);
+        itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        itemImageView.setLayoutParams(createSlotParams());
+
+        imageLoader.loadImage(CarTextUtils.isEmptyOrNull(productImg) ? R.drawable.goods_lack : R.drawable.default_small, productImg, itemImageView);
+
+        return itemImageView;
+    }
+
+    /**
+     * 剩余款数，占用最后一个图片位
+     *
+     * @param moreSize 没有显示图片的商品款数
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createMoreText(int moreSize) {
+
+        TextView moreText = new TextView(context);
+        moreText.setText("还有" + moreSize + "款");
+        moreText.setTextSize(MORE_TEXT_SIZE_SP);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundResource(R.drawable.bg_shape_solid_f5f5f5_radius_4);
+        moreText.setLayoutParams(createSlotParams());
+        setTextColors("#333333", moreText);
+
+        return moreText;
     }
 
     private void setTextColors(String color, TextView... views) {
@@ -141,9 +242,11 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void bindOrderSon(OrderViewHolder viewHolder, BaseCell cell) {
 
-        List<OrderSonItems> imgList = orderSonResults.getItemsList();
+        List<OrderSonItems> imgList = listPresentItems(orderSonResults.getItemsList());
         // 图片个数
         final int imgSize = imgList.size();
+        // 实际显示的图片个数
+        final int showSize = countShownImages(imgSize);
 
         int sumProductNumber = orderSonResults.getSumNumber();
         int packageType = orderSonResults.getSonItemType();
@@ -201,16 +304,12 @@
         viewHolder.describeText.setVisibility(View.GONE);
         viewHolder.sonShapeLayout.setVisibility(View.VISIBLE);
         viewHolder.extraText.setVisibility(View.GONE);
+        // The dots stay hidden; the remaining count at the end of the strip takes their place.
+        viewHolder.imageEllipsisText.setVisibility(View.GONE);
         viewHolder.sonProductWrap.removeAllViews();
 
         // 加载图片
-        for (int i = 0; i < imgSize; i++) {//显示图片
-
-            // Null items are skipped but still advance i, so they still count toward the
-            // 80dp-per-slot width used below.
-            if (null == imgList.get(i)) {
-                continue;
-            }
+        for (int i = 0; i < showSize; i++) {//显示图片
 
             OrderSonItems orderSonItem = imgList.get(i);
 
@@ -232,44 +331,7 @@
             }
 
             // 多图
-            int maxScreenWidth = AppConfig.launchCount
-                    - DensityUtil2.dpToPx(context, 44); //屏宽 - 距离
-
-            // Slot i starts 80dp times i from the left. For example, where 1dp is 1px and
-            // launchCount is 400, the limit is 356: i = 0 to 4 (0 to 320) are added, and i = 5
-            // (400) breaks, giving five images.
-            int currentScreenWidth = (DensityUtil2.dpToPx(context, 80) * i); //线性布局当前宽度
-
-            int showProductName = AppConfig.launchCount
-                    - DensityUtil2.dpToPx(context, 180 + 4); // 屏宽  - (图片总宽 ＋ 间隔)
-
-            // With the same numbers showProductName is 216, so the ellipsis shows once 80 times i
-            // exceeds it, from i = 3. Each pass overwrites it, including the pass that then
-            // breaks, so the last pass reached decides.
-            viewHolder.imageEllipsisText
-                    .setVisibility((showProductName < currentScreenWidth) ? View.VISIBLE
-                            : View.GONE); // ....显示隐藏
-
-            // 当前距离大于屏宽 - 距离 ，则不再添加图片
-            if (currentScreenWidth > maxScreenWidth)
-                break;
-
-            // 图片实例
-            ImageView itemImageView = new ImageView(context);
-            itemImageView.setTag(productImg);
-            itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // 设置图片
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    DensityUtil2.dpToPx(context, 80),
-                    DensityUtil2.dpToPx(context, 80));
-            imageParams.setMargins(0, 0, DensityUtil2.dpToPx(context, 4), 0);
-
-            itemImageView.setLayoutParams(imageParams);
-
-            imageLoader.loadImage(CarTextUtils.isEmptyOrNull(productImg) ? R.drawable.goods_lack : R.drawable.default_small, productImg, itemImageView);
-
-            viewHolder.sonProductWrap.addView(itemImageView);
+            viewHolder.sonProductWrap.addView(createProductImage(productImg));
 
             viewHolder.sonProductLayout.setVisibility(View.VISIBLE);
             // describeText is shown once any image is added, but only index 0 sets its text.
@@ -279,6 +341,11 @@
             if (i == 0) {
                 viewHolder.describeText.setText(orderSonItem.getProductName());
             }
+        }
+
+        // 图片放不下时，在末尾显示剩余款数
+        if (showSize < imgSize) {
+            viewHolder.sonProductWrap.addView(createMoreText(imgSize - showSize));
         }
 
         viewHolder.sonNumberText.setText("共" + sumProductNumber + "件");
